Every screen drops an open SPP link as soon as the app goes to the background. There is no way for a screen whose work should go on while the app is hidden to say so. Screens should be able to opt out and keep the link when backgrounded. Every existing screen must keep today's disconnect behaviour unless it asks otherwise.

Today onStop calls executeInBackground on every screen. When the app is no longer in the foreground and PackageUtils.isTopActivityInApp reports true, any connected SppManager link is torn down. Its MAC is saved under "final_mac", the stack is cut back to MainActivity, MainActivity.operator is set to 0, the link is disconnected and the mode becomes NONE. After that toBackground sets the "background" flag. The teardown is unconditional once both checks pass. A subclass cannot keep the connection alive short of overriding onStop and skipping the base logic entirely, which would also lose the flag.

I want a per-screen decision that the base class asks for. The natural shape is a protected boolean hook with a default of false, so all current screens behave exactly as before. executeInBackground consults it alongside SppManager.getInstance().isConnect() before the teardown block. I prefer this to a field that subclasses would set in onCreate. A field would be easy to forget on the early-finish path, where onCreate returns before mContext is even assigned. An overridable method is also how the class already lets subclasses shape behaviour, as toBackground shows. I also considered letting subclasses override executeInBackground itself. That would duplicate the foreground and top-activity checks in every screen that wants the behaviour.

toBackground must still run when the link is kept, because other code probably reads the "background" flag, and SlideActivity's override hangs its own cleanup off it. So the hook only guards the teardown block, and toBackground stays outside it as now. When the link is kept I log that fact with LogUtils.d. That mirrors the existing disconnect message, so the two outcomes can be told apart. excuteInForeground is left alone. It is an explicit foreground teardown with no top-activity check, and a screen that calls it wants the link gone. The hook is named after the background case so it does not suggest otherwise. The file's header comment describes the teardown as unconditional, so it needs to mention the opt-out.

The hook is asked only on the screen whose onStop runs while the app is not in the foreground. That is probably the screen the user was on when the app was hidden. Screens stopped earlier while the app was still in front never reach the check. So a screen that opts out protects the link only when it is the one being left.

For an example, take the app going to the background with the link connected and both checks passing. With a screen that does not override the hook, the result is the same as now: "final_mac" is stored, the stack is popped to MainActivity, the link is disconnected, the mode becomes NONE and "background" is true. With a screen returning true from the hook, the link, mode, stack and operator stay untouched. "final_mac" is not written, and "background" is still set to true. A test should pin both cases and the no-link case. In the no-link case toBackground still runs and nothing is disconnected, whatever the hook returns.

@@ -3,9 +3,10 @@
  * onDestroy removes it, while setContentView binds views, prepares the toolbar and then calls the
  * subclass hooks initData and initSetListeners, in that order. On onStop, two conditions must both
  * hold: the app is no longer in the foreground and PackageUtils.isTopActivityInApp reports true.
- * When they do, an open SPP link is torn down: its MAC is stored under "final_mac", the stack is
- * cut back to MainActivity, the link is dropped and the mode becomes NONE. The "background" flag
- * is then set.
+ * When they do, an open SPP link is torn down unless the stopping screen asks to keep it through
+ * keepConnectionInBackground: its MAC is stored under "final_mac", the stack is cut back to
+ * MainActivity, the link is dropped and the mode becomes NONE. The "background" flag is then set
+ * in either case.
  */
 package com.obbetia.connect.lightup.base;
 
@@ -160,14 +161,17 @@
 
     /**
      * Called from onStop, and both checks must pass. The MAC is read and saved before disconnect
-     * is called, while the link is still up. toBackground runs whenever the second check passes,
-     * even with no link.
+     * is called, while the link is still up. A screen whose keepConnectionInBackground returns
+     * true keeps the link untouched. toBackground runs whenever the second check passes, even
+     * with no link or a kept link.
      */
     protected void executeInBackground() {
 
         if (!globalPool.getApplication().isAppOnForeground()) {
             if (PackageUtils.isTopActivityInApp(mContext)) {
-                if (SppManager.getInstance().isConnect()) {
+                if (SppManager.getInstance().isConnect() && keepConnectionInBackground()) {
+                    LogUtils.d("程序进入到后台,保持连接: " + getClass().getSimpleName());
+                } else if (SppManager.getInstance().isConnect()) {
                     SpUtil.put(mContext, "final_mac", SppManager.getInstance().getMac());
                     // Leaves MainActivity as the only tracked screen.
                     ActivityStackManager.getInstance().popAllActivityExceptOne(MainActivity.class);
@@ -225,6 +229,15 @@
     }
 
     /**
+     * Whether this screen keeps an open SPP link when the app goes to the background. The default
+     * false disconnects as before; a screen whose work must go on while the app is hidden
+     * overrides this to return true. The "background" flag is set either way.
+     */
+    protected boolean keepConnectionInBackground() {
+        return false;
+    }
+
+    /**
      * 判断是否为栈顶Activity
      *
      * @return Boolean
